The electricity price detail can only be previewed with VAT included, so nobody can check how the screen looks with VAT excluded, although the sample amounts already carry separate texts. Please make the VAT-excluded state previewable as well, using the same sample prices so that the two can be compared. The existing preview must keep its name and what it shows, and the comments must stay correct.

PreviewPriceStructureElectricityDetail calls PriceStructureElectricityDetailContent with includeVAT = true, and its KDoc says outright that the flag is fixed. The sample is nevertheless written for both states: connectionAmount, for example, is built from "€ 20,12" and "€ 20,40" with null between them. One of those two texts is for amounts including VAT and the other for amounts excluding it, and PriceStructureElectricityDetailContent probably picks between them from the flag. With the flag fixed, one half of such pairs is never seen in a preview.

The flag is the only input that has to vary, so I move the existing call into a private composable that takes includeVAT as a parameter, and let two small previews call it. PreviewPriceStructureElectricityDetail keeps its name, its empty parameter list and its bare @Preview annotation, and passes true. A second preview passes false. The sample stays where it is with its indentation untouched, and both previews read the same values, so any difference between them comes from the flag alone.

Copying the whole ElectricityPrices value into a second preview would also work, but the two copies could drift apart and the comparison would lose its point. A second @Preview annotation on the same function does not help, because the annotation cannot pass an argument to the content. A @PreviewParameter provider could supply both booleans, but it needs a provider class and extra imports, adds a parameter to a public function, and gives less telling labels than two function names. For two fixed states, plain functions are easier to read.

Take connectionAmount as the example. Under the present lines the content receives that Amount with includeVAT = true, and no preview ever passes false. Under the new lines the first preview still passes true with the same Amount, while the second passes false, so I expect it to show the other of "€ 20,12" and "€ 20,40". Where a pair holds identical texts, the two previews should look alike there, which is correct and no sign of a fault. The tariff choice does not change: withSingleTariff is still set, so the peak-tariff samples stay unrendered in both previews, and that remark moves to the shared composable.

Two comments would otherwise become false: the file header, which speaks of one preview, and the KDoc sentence about the fixed flag. Both have to describe the pair instead. The comment above the previews says that they are left out of the build, so the running app is not affected, and an automated test has little to hold on to. What should be checked, once the previews are compiled, is that both render, that the first looks as it does now, and that the connection amount differs between them.

@@ -1,6 +1,7 @@
 /*
- * One Compose preview feeds PriceStructureElectricityDetailContent a single hand-built
- * ElectricityPrices value, a connection type string and the VAT flag, with no callbacks or state.
+ * Two Compose previews feed PriceStructureElectricityDetailContent the same hand-built
+ * ElectricityPrices value and connection type string, one with the VAT flag on and one with it
+ * off, with no callbacks or state.
  * The sample fills fixed and variable delivery, redelivery with and without VAT, netted
  * redelivery, grid management, all-in tariffs and a connection amount. Its government taxes have
  * an empty fixed scale list and one variable scale. Every Amount is built from three positional
@@ -43,14 +44,27 @@
 
 // Previews moved out of PriceStructureElectricityDetail.kt: written against another version of the model; left out of the build.
 
-/**
- * The preview sets withSingleTariff for both delivery and redelivery. Because of that, the
- * peak-tariff samples never render here, and neither do the null normal tariffs. includeVAT is
- * fixed to true, bypassing the stored preference.
- */
+/** Shows the sample prices with VAT included. */
 @Preview
 @Composable
 fun PreviewPriceStructureElectricityDetail() {
+    PriceStructureElectricityDetailSample(includeVAT = true)
+}
+
+/** Shows the same sample prices with VAT excluded. */
+@Preview
+@Composable
+fun PreviewPriceStructureElectricityDetailWithoutVAT() {
+    PriceStructureElectricityDetailSample(includeVAT = false)
+}
+
+/**
+ * The sample sets withSingleTariff for both delivery and redelivery. Because of that, the
+ * peak-tariff samples never render here, and neither do the null normal tariffs. includeVAT is
+ * chosen by the calling preview, bypassing the stored preference.
+ */
+@Composable
+private fun PriceStructureElectricityDetailSample(includeVAT: Boolean) {
     PriceStructureElectricityDetailContent(
         color = Color.emerald,
         prices = ElectricityPrices(
@@ -152,6 +166,6 @@
             connectionAmount = Amount("€\u00a020,12", null, "€\u00a020,40")
         ),
         connectionType = "3 x 25A",
-        includeVAT = true
+        includeVAT = includeVAT
     )
 }
